Listeners on a page's status can follow element loading only while it goes up. When an element drops out, or the page is reset to None, the loaded count changes but nobody is told, so a progress display keeps an outdated figure. The count also cannot be read, and there is no percentage. I want listeners told of every change to the loaded count, in either direction, and loading progress available as a percentage, readable and observable. A reset from another thread must not upset the count. State events keep their present values and order.

The loaded count in PageStatus moves in three ways, and only one of them is announced. incrLELoaded raises it and fires NBLELOADED with the old and new values. decrLELoaded lowers it and then only calls setState(LoadState.Loading), and its comment says outright that no NBLELOADED event is fired. Setting the state to None runs reset, which puts the count back to zero, again without an event for it.

That asymmetry matters because the count is a bound property with real subscribers: PageProgressionOverlayView registers a listener for NBLELOADED. Take a page with 3 elements, all loaded. If one element unloads, the count becomes 2 and the state goes from Loaded to Loading, but a count listener still holds the 3 it was last given. After a reset the true figure is 0 and the listener holds whatever came before. It cannot correct itself by asking either, since I find no accessor for the count next to the memory and resource accessors.

The percentage is the other half of the need. Resource loading already has a progress property, while element loading offers only a bare number that means nothing without the size of the element list. PageStatus already reads that size from the page to decide when to switch to Loaded, so it is the natural place to turn the count into a figure from 0 to 100. I add it as a LOADPROGRESS property with a getter, and give the count a getter as well.

I consider simply firing NBLELOADED inside decrLELoaded and inside reset. For the decrement that would do, but in reset it would announce the count before the STATE event, whereas an increment that completes the page announces STATE first. I prefer one order everywhere: state, then count, then progress. So the announcement goes into a single helper, fireLoadChanges, which takes the values from before the operation and compares them with the present ones.

That helper needs the state switch itself to be separate from the public setState. If decrLELoaded kept calling a setState that also announces progress, the drop would be reported once inside setState and again by decrLELoaded. I therefore move the state logic into a private switchState, which performs the reset where needed and fires only STATE. The public setState, incrLELoaded and decrLELoaded each record the old count and progress, do their work, and call the helper once at the end.

With 3 elements and a state of Loading, the first increment today fires the count from 0 to 1, and nothing else. Under the new lines it fires the same event and then progress from 0 to 33. The second takes the count to 2 and progress to 66. The third takes the count to 3, switches to Loaded, and fires STATE, then the count from 2 to 3 as it does now, then progress from 66 to 100.

Going back down from there, one decrement today fires STATE from Loaded to Loading and stops. Under the new lines that STATE event comes first and unchanged, followed by the count from 3 to 2 and progress from 100 to 66. If the page is instead set to None while 2 elements are loaded, the present lines fire only the state change; the new ones follow it with the count from 2 to 0 and progress from 66 to 0.

The percentage has a few awkward cases. A page explicitly set to Loaded reports 100 whatever its count, because anything less would contradict the state; this also covers a page without elements. When nothing is loaded I return 0 before asking the page for its elements. That keeps setState from touching the element list in a situation where it never did before, for instance if a page sets its state while it is still being built. If the list has shrunk to the count or below it, the result is 100, and the same comparison rules out a division by zero.

Threading needs a decision too. Both counter methods are synchronized, but setState is not, although setting None clears the very same counter. A reset on one thread can therefore land in the middle of an increment on another, and the old and new values in the events would no longer describe one step. I make setState synchronized, and the two new getters as well, so that state and count are read as a pair.

The cost is that listeners run while the monitor is held when setState is called directly. That is already the case for events fired from the counter methods, and the monitor is reentrant, so a listener may read the status or change it on the same thread. A listener that blocks waiting for another thread which also uses this status could get stuck, so listeners should be checked for that; I expect they only update views or post work. Collecting the events and firing them after releasing the monitor would avoid this, but then events from two threads could arrive out of order, which is worse for a count.

Reentrancy is also why the helper compares against the live fields instead of values worked out beforehand. If a STATE listener resets the page during the final increment, the inner call announces 3 to 0 and the outer one then announces 2 to 0. The extra event is redundant, but the last value delivered is the right one. The present increment code reads the field late in the same way, so I keep that habit.

I compute the progress whenever it is needed rather than keeping it in a field. The class declares a serialVersionUID, and a derived value has no business in its serialized form; a stored copy could also drift from the count when the element list grows. The consequence is that a change of the list alone fires nothing, and the next counter or state change brings listeners up to date.

One silent change remains on purpose. Reset also clears the current-page flag without a CURRENTPAGE event. That flag concerns navigation, not loading, and announcing it could make its listeners react to a page being released, so I leave it alone and say so in the comments. Existing count listeners, on the other hand, do begin to receive falling values, and whoever handles them should be checked for assuming the figure only rises. The new constant goes at the end of Properties, so the existing ones keep their positions and texts.

A test should use a page with 3 elements and record every event in order. It should pin the sequence up to 100, the single step down from 3 to 2 with exactly one progress event, and the reset from 2 to 0 arriving after STATE. It should also check that a decrement at zero fires nothing, that setting None twice announces nothing the second time, and that a page without elements reads 0 until it is set to Loaded and 100 afterwards.

@@ -4,6 +4,9 @@
  * at once on the calling thread, with the page as event source. incrLELoaded and decrLELoaded are
  * driven by Page's element listeners, and the counter moves the page between Loading and Loaded.
  * Setting the state to None clears the counter and the current-page flag.
+ * Every change of the counter, whether up, down or cleared, is fired as NBLELOADED, and the
+ * percentage derived from it as LOADPROGRESS. Both follow the STATE event of the same operation.
+ * Clearing the current-page flag through None fires no CURRENTPAGE event.
  */
 package com.ralvavan.dp.reader.model;
 
@@ -21,7 +24,8 @@
 		  MEMORY ("memory"),
 		  CURRENTPAGE("current"),
 		  RESOURCESAVAILABLE("resoucesAvailable"),
-		  RESOURCESPROGRESS("resourcesProgress");
+		  RESOURCESPROGRESS("resourcesProgress"),
+		  LOADPROGRESS("loadProgress");
 
 		  private final String _text;
 
@@ -52,11 +56,28 @@
 		_resourcesAvailable = false;
 	}
 
-	public void setState(LoadState state){
+	/**
+	 * Changes the load state, then announces what the change did to the loaded count and to the
+	 * load progress. Synchronized with the counter methods, because None clears their counter.
+	 * 
+	 * @param state the new load state
+	 */
+	public synchronized void setState(LoadState state){
+		int oldCount = _nbLayoutElementLoaded;
+		int oldProgress = getLoadProgress();
+		switchState(state);
+		fireLoadChanges(oldCount, oldProgress);
+	}
+
+	/**
+	 * Changes the load state and fires the STATE event only. Callers hold the monitor and announce
+	 * the count and the progress themselves, once their whole operation is done.
+	 */
+	private void switchState(LoadState state){
 		LoadState oldValue = _state;
 		_state = state;
-		// The reset changes the counter and current-page flag without firing their events, and it
-		// runs before the STATE event.
+		// The reset runs before the STATE event. The cleared counter is announced after it, by
+		// the caller. The current-page flag is cleared without an event.
 		if(_state == LoadState.None){
 			reset();
 		}
@@ -72,34 +93,36 @@
 	}
 
 	/**
-	 * Synchronized with decrLELoaded so the count and the Loaded switch stay consistent across
-	 * callers.
+	 * Synchronized with decrLELoaded and setState so the count, the Loaded switch and the events
+	 * stay consistent across callers.
 	 */
 	public synchronized void incrLELoaded(){
 		int nbElts = _page.getLayoutElements().size();
 		// The count is capped at the element list size. With no elements nothing happens, and the
 		// state stays as it was.
 		if(_nbLayoutElementLoaded < nbElts){
-			int oldValue = _nbLayoutElementLoaded;
+			int oldCount = _nbLayoutElementLoaded;
+			int oldProgress = getLoadProgress();
 			_nbLayoutElementLoaded++;
-			// For example, with 3 elements the count goes 0, 1, 2, 3. At 3 the STATE event fires
-			// first, then NBLELOADED.
+			// For example, with 3 elements the count goes 0, 1, 2, 3 and the progress 0, 33, 66,
+			// 100. At 3 the STATE event fires first, then NBLELOADED, then LOADPROGRESS.
 			if(_nbLayoutElementLoaded == nbElts){
-				setState(LoadState.Loaded);
+				switchState(LoadState.Loaded);
 			}
 			
-			if(oldValue != _nbLayoutElementLoaded){
-				_changeSupport.firePropertyChange(Properties.NBLELOADED.toString(), oldValue, _nbLayoutElementLoaded);
-			}
+			fireLoadChanges(oldCount, oldProgress);
 		}
 	}
 	
 	public synchronized void decrLELoaded(){
 		if(_nbLayoutElementLoaded > 0){
+			int oldCount = _nbLayoutElementLoaded;
+			int oldProgress = getLoadProgress();
 			_nbLayoutElementLoaded--;
-			// Any element leaving Loaded puts the page back to Loading. No NBLELOADED event is
-			// fired here.
-			setState(LoadState.Loading);
+			// Any element leaving Loaded puts the page back to Loading. The events come in the
+			// same order as in incrLELoaded.
+			switchState(LoadState.Loading);
+			fireLoadChanges(oldCount, oldProgress);
 		}
 	}
 	
@@ -107,6 +130,25 @@
 		_state = LoadState.None;
 		_nbLayoutElementLoaded = 0;
 		_currentPage = false;
+	}
+
+	/**
+	 * Fires NBLELOADED and LOADPROGRESS where the present values differ from the given ones.
+	 * 
+	 * @param oldCount the loaded count before the operation
+	 * @param oldProgress the load progress before the operation
+	 */
+	private void fireLoadChanges(int oldCount, int oldProgress){
+		// The present values are read here and not passed in, since a STATE listener may have
+		// changed the status again in the meantime.
+		if(oldCount != _nbLayoutElementLoaded){
+			_changeSupport.firePropertyChange(Properties.NBLELOADED.toString(), oldCount, _nbLayoutElementLoaded);
+		}
+
+		int progress = getLoadProgress();
+		if(oldProgress != progress){
+			_changeSupport.firePropertyChange(Properties.LOADPROGRESS.toString(), oldProgress, progress);
+		}
 	}
 
 	public void setCurrentPage(boolean currentPage) {
@@ -119,6 +161,34 @@
 	}
 
 	
+	/**
+	 * @return the number of layout elements of the page that are loaded
+	 */
+	public synchronized int getNbLELoaded() {
+		return _nbLayoutElementLoaded;
+	}
+
+	/**
+	 * A page in state Loaded is at 100 whatever its count, which covers pages without elements.
+	 * 
+	 * @return the share of loaded layout elements in percent, rounded down, from 0 to 100
+	 */
+	public synchronized int getLoadProgress() {
+		if(_state == LoadState.Loaded){
+			return 100;
+		}
+		// The page is not asked for its elements as long as none of them is loaded.
+		if(_nbLayoutElementLoaded == 0){
+			return 0;
+		}
+		int nbElts = _page.getLayoutElements().size();
+		// The list may have shrunk since the elements were counted.
+		if(nbElts <= _nbLayoutElementLoaded){
+			return 100;
+		}
+		return _nbLayoutElementLoaded * 100 / nbElts;
+	}
+
 	public long getMemorySize() {
 		return _memorySize;
 	}
